The home tests' waits for a text poll the screen again and again. Each poll builds a list of every visible text on the screen and only then looks for the one wanted. On busy screens with grids, pagers and lists this makes waiting slow. A poll should stop as soon as a matching text turns up.

Today `waitForText` and `waitForPart` hand `Screens.waitFor` a condition that calls `Screens.texts(a)` on every poll. That helper probably walks the whole decor view and copies each visible text into a fresh list. Then `contains`, or a stream with `anyMatch`, scans that list. So every poll pays for a full tree walk and a full copy, even when the wanted text is the first TextView reached. The condition runs many times per wait, and `TicketTest` waits on more than one screen, the plan and mine pages. That makes it the hottest code in these helpers.

The file already has a walk that stops early: the private `find`, used by `tapText`. It skips views that are not `VISIBLE` and returns the first TextView whose text equals the one given. I want to generalise it so it takes a `java.util.function.Predicate<CharSequence>`. The existing `find(View, String)` stays as a thin overload so `tapText` does not change. The two waits then test the TextView's text directly, with no list:
- `waitForText` uses `text.contentEquals`.
- `waitForPart` uses `toString().contains(part)`.

I prefer this over keeping `Screens.texts` and only caching its result, because the screen changes between polls and a cache would be stale. The failure messages still call `Screens.texts(a)`, so the diagnostics stay the same. They are built only once, when a wait fails.

Example: `waitForText(mine, "长沙站")` on a page where the station name is an early TextView. Today each poll collects every visible text before finding the match. With the early-exit walk, the first poll that reaches that TextView returns it and stops. `waitForPart(plan, "外来务工人员可预订…")` matches a longer HTML-rendered text in the same way, by substring. When nothing matches yet, the walk still visits the whole tree, but it builds no list.

One edge case is visibility. `find` checks `getVisibility` on every node down the path, which probably matches what `Screens.texts` treats as visible. A test should pin this down: a text under a GONE parent must still not satisfy either wait.

@@ -127,7 +127,7 @@
     /** Waits until the screen shows the text. */
     static void waitForText(Activity a, String text) {
         try {
-            Screens.waitFor(() -> Screens.texts(a).contains(text));
+            Screens.waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no text " + text + " in " + Screens.texts(a));
         }
@@ -136,7 +136,7 @@
     /** Waits until a text on the screen contains the part (e.g. HTML shown with its line breaks). */
     static void waitForPart(Activity a, String part) {
         try {
-            Screens.waitFor(() -> Screens.texts(a).stream().anyMatch(t -> t.contains(part)));
+            Screens.waitFor(() -> find(a.getWindow().getDecorView(), t -> t.toString().contains(part)) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no text with " + part + " in " + Screens.texts(a));
         }
@@ -188,15 +188,20 @@
     }
 
     private static View find(View v, String text) {
+        return find(v, t -> text.contentEquals(t));
+    }
+
+    /** The first visible TextView whose text passes the test; stops walking the tree as soon as one does. */
+    private static View find(View v, java.util.function.Predicate<CharSequence> test) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && test.test(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) {
                     return f;
                 }
